A ReadInfoDTO can identify its book by book_num and split_num, or by expire_code and file_code, but its methods do not agree on which pair applies. As a result, two records can be equal in one direction only, equal records can have different hash codes, and getName returns text such as "B12null". This makes comparing and listing reading marks unreliable.

Every record should use one pair consistently for its name, equality and hash code. Records that use different pairs should never be equal. An absent identifier should add nothing to the name.

A ReadInfoDTO has two possible pairs of book identifiers: book_num with split_num, and expire_code with file_code. The rest of the program knows both. ReadInfoDAO looks records up with one key built from book_num, split_num and file_type, and with another built from expire_code, file_code and file_type. So the class has to decide which pair counts for a given record, and the trouble is that it decides this in three different ways.

equals asks BookPlayer.isIBook, but only about the other object. hashCode never asks it and takes the expire_code pair when book_num is null or blank. getName makes no decision at all and always joins book_num and split_num. Each choice looks reasonable alone, but together they let one record belong to one book for one method and to another book for the next.

The first consequence is that equals is not symmetric. Suppose isIBook is true for p and false for q, both have book_num "A" and split_num "01", p has expire_code "E1" and file_code "F1", and q has neither code. With file_type, content and mark_position the same, p.equals(q) looks at q, compares book_num and split_num, and returns true. q.equals(p) looks at p, compares "E1" with null, and returns false. The result of a list search then depends on which of the two is the argument.

The second consequence is that equals and hashCode break their contract. Take two records for which isIBook is true, both with expire_code "E1", file_code "F1", file_type "pdf", content "x" and mark_position 5. One has book_num "A", the other "B", and both have split_num "01". equals ignores book_num for them and returns true. hashCode sees a non-blank book_num and hashes "A01pdfx5" for one and "B01pdfx5" for the other, so a HashSet can keep both.

The same gap exists in the other direction. If isIBook is false for two records with a blank book_num, equals compares book_num and split_num, while hashCode hashes expire_code and file_code. Two such records with different codes can be equal and still hash differently.

The third consequence is the name. Kotlin's plus on a nullable String writes null as text, so book_num "B12" with a null split_num gives "B12null", and a record with neither value gives "nullnull". A record identified only by its codes therefore gets a name that says nothing about its book.

The cure is to make the decision once per record and have all three methods use it. I let BookPlayer.isIBook decide, in a private isKeyedByCode, and not the blank book_num test from hashCode. equals already relies on isIBook, and that function is the program's own answer to the question, whereas the blank test is a local guess at the same thing. Building on the guess would change which fields equality compares wherever the two rules differ.

Two more private functions, firstBookKey and secondBookKey, return the two halves of the chosen pair. I prefer this to repeating an if with two long field lists in every method, because that repetition is what allowed the rules to drift apart. They are functions and not stored values, since every field involved is a var and a remembered decision could become stale. They also add no backing field, which matters if other code maps this class to table columns by reflection.

For equality, both records must first agree on the kind of pair, and only then are the halves compared. The check on the kind is needed separately: without it, a record with book_num "E1" and split_num "F1" could match one whose expire_code is "E1" and file_code is "F1", although these values mean different things. With it, p and q from above are unequal in both directions. That changes the result for p.equals(q), but the current true is contradicted by the reverse call, so no caller can sensibly depend on it.

The remaining conditions stay as they are: file_type, content and mark_position must still match. Fields such as id, info_type, color and memo still take no part. One could argue that a bookmark and a memo at the same position should differ, but that is a separate question about what a mark is, and code that merges lists of records may rely on the present answer.

For hashCode I keep the joined text and change only where its first two parts come from. An ordinary record with book_num "A", split_num "01", "pdf", "x" and 5, for which isIBook is false, still hashes "A01pdfx5". The two records with the codes "E1" and "F1" now both hash "E1F1pdfx5". Nulls may stay as the text "null" here, because the text is never displayed and a collision is harmless as long as equal records give equal text.

getName is different, because its result is a name and not a number. It joins the same two halves, with orEmpty on each. "B12" with a null split_num becomes "B12", and a record with both parts present and isIBook false keeps exactly the name it has now. A record for which isIBook is true is named by its codes, for example "E1F1". If both halves are null, the name is an empty string, which I find more honest than "nullnull". The declared type stays String?, so overriding and calling code still fits.

One assumption has to be checked: isIBook should decide from the fields of the record passed to it, and should not itself call getName, equals or hashCode on that record. It is probably a simple field test, as equals already calls it on every comparison. If it read some outside state, the hash of an unchanged record could move, and the rule would then need a different home.

Tests should pin down symmetry for a mixed pair like p and q, and equal hash codes for two records that share expire_code and file_code but differ in book_num. They should also cover two records with a blank book_num for which isIBook is false, and the names "B12", "E1F1" and the empty string. A last case should confirm that an ordinary record with book_num and split_num keeps its present name and hash text. The comments that describe the old key choice and the "B12null" result also have to change, since they would otherwise state something false.

@@ -4,8 +4,9 @@
  * Android components as a Parcel. The companion object is both the Parcelable creator and the
  * holder of the LAST_READ to MEMO constants. writeToParcel and createFromParcel handle all 22
  * fields in one fixed order, so a field added to the constructor must go in at the same place in
- * both. Equality and hashing key on either book_num and split_num or expire_code and file_code,
- * each together with file_type, content and mark_position.
+ * both. A record names its book either by book_num and split_num or by expire_code and file_code.
+ * isKeyedByCode alone decides which pair counts, and the name, equality and hashing all follow
+ * it. Equality and hashing use that pair together with file_type, content and mark_position.
  */
 package com.melveto.mylibrary.dto
 
@@ -80,6 +81,29 @@
         }
     }
 
+    /**
+     * Decides which pair of identifiers names the book of this record: expire_code and file_code
+     * when true, book_num and split_num when false. getName, equals and hashCode all depend on
+     * this one answer, so they cannot choose different pairs for the same record.
+     *
+     * It is asked anew on each call because the fields it depends on can change.
+     */
+    private fun isKeyedByCode(): Boolean = BookPlayer.isIBook(this)
+
+    /**
+     * First half of the pair chosen by isKeyedByCode, or null if that field is not set.
+     */
+    private fun firstBookKey(): String? {
+        return if (isKeyedByCode()) expire_code else book_num
+    }
+
+    /**
+     * Second half of the pair chosen by isKeyedByCode, or null if that field is not set.
+     */
+    private fun secondBookKey(): String? {
+        return if (isKeyedByCode()) file_code else split_num
+    }
+
     override fun getId(): Long = id
 
     fun setId(id: Long) {
@@ -93,9 +117,10 @@
     }
 
     override fun getName(): String? {
-        // Kotlin's String? plus writes a null operand as the text "null", so book_num "B12" with a
-        // null split_num gives "B12null".
-        return book_num + split_num
+        // Kotlin's String? plus writes a null operand as the text "null", so each half goes through
+        // orEmpty first: book_num "B12" with a null split_num gives "B12". With both halves null
+        // the name is empty.
+        return firstBookKey().orEmpty() + secondBookKey().orEmpty()
     }
 
     override fun getObject(): Any? {
@@ -133,6 +158,27 @@
         @JvmName("setUploadedFlag") set(flag) {
             isUploaded = flag
         }
+
+    /**
+     * True when both records name the same book through the same kind of pair. A record keyed by
+     * codes never matches one keyed by book_num, even if the texts happen to be the same, so the
+     * answer does not depend on which of the two records is asked.
+     */
+    private fun isSameBook(other: ReadInfoDTO): Boolean {
+        return other.isKeyedByCode() == isKeyedByCode() &&
+                other.firstBookKey() == firstBookKey() &&
+                other.secondBookKey() == secondBookKey()
+    }
+
+    /**
+     * True when both records have the same file_type, content and mark_position. The book itself
+     * is compared by isSameBook.
+     */
+    private fun isSameMark(other: ReadInfoDTO): Boolean {
+        return other.file_type == file_type &&
+                other.content == content &&
+                other.mark_position == mark_position
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -166,35 +212,19 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is ReadInfoDTO) {
-            // The key set is chosen by BookPlayer.isIBook on the other object only. Then
-            // expire_code, file_code, file_type, content and mark_position must all match.
-            if (BookPlayer.isIBook(other)) {
-                other.expire_code == expire_code &&
-                        other.file_code == file_code &&
-                        other.file_type == file_type &&
-                        other.content == content &&
-                        other.mark_position == mark_position
-            } else {
-                // Here book_num and split_num take the place of expire_code and file_code. id,
-                // info_type, color, memo, the flags and the other fields never take part.
-                other.book_num == book_num &&
-                        other.split_num == split_num &&
-                        other.file_type == file_type &&
-                        other.content == content &&
-                        other.mark_position == mark_position
-            }
+            // Both records have a say in which pair of identifiers is compared. id, info_type,
+            // color, memo, the flags and the other fields never take part.
+            isSameBook(other) && isSameMark(other)
         }
         else
             false
     }
 
     override fun hashCode(): Int {
-        // A null or blank book_num selects the expire_code key. The parts are joined as text, with
-        // nulls written as "null": book_num "A", split_num "01", file_type "pdf", content "x" and
-        // mark_position 5 hash the string "A01pdfx5".
-        return if (book_num.isNullOrBlank())
-            (expire_code + file_code + file_type + content + mark_position).hashCode()
-        else
-            (book_num + split_num + file_type + content + mark_position).hashCode()
+        // Uses the same pair of identifiers as equals, so equal records always hash alike. The
+        // parts are joined as text, with nulls written as "null": a record keyed by book_num "A"
+        // and split_num "01", with file_type "pdf", content "x" and mark_position 5, hashes the
+        // string "A01pdfx5". Keyed by expire_code "E1" and file_code "F1" it hashes "E1F1pdfx5".
+        return (firstBookKey() + secondBookKey() + file_type + content + mark_position).hashCode()
     }
 }
